The comments-visibility toggle and the comment-draft callback are built only on the first composition of a row. If the screen later hands the row different visibleComments or commentTexts maps, those callbacks keep writing to the old maps, so toggles and typed drafts appear to do nothing. They should follow the maps the row currently has.

Every other remembered callback in invoke is rebuilt when something it captures changes. The rating, yes/no and comment-save lambdas compare the leader and their handler with composer.changed, and the expand toggle compares the category. The comments toggle and the text-change callback compare nothing. They are rebuilt only when the slot holds Composer.Companion.getEmpty(), so they stay tied to the visibleComments and commentTexts instances that existed on the first pass. The card, however, is given this.visibleComments and this.commentTexts as they are now. The comment in that block even admits this: the lambda keeps "the visibleComments map it captured then".

Here is an example. On the first pass the row gets map A and remembers a toggle that writes into A. Suppose the screen later supplies map B, which is probably what happens when those maps are re-created per leader. Today the row passes B to VoteCategoryCard but the old toggle. A call with question 12 and true puts 12 → true into A. The card reads B, so nothing changes on screen. With the fix, composer.changed(visibleComments) sees B differ from A and rebuilds the lambda, so the same call writes into B and the card recomposes. A typed draft goes through the same path: "hello" for question 12 would land in the stale commentTexts today and in the current one after the fix.

The fix follows the pattern the file already uses for the leader. Each block calls composer.changed on the map before composer.rememberedValue() and ORs the result into the rebuild condition. I use changed rather than changedInstance because that is how the leader is compared. A new map instance is the case that matters, and a map equal to the old one in content changes nothing observable. Calling changed first keeps the slot order the rating block uses. The call runs on every pass that is not skipped, so the slot layout stays stable. The two comments that describe these lambdas as built once become false and need rewording.

Nothing else is affected. The caller still constructs the class and invokes it the same way, and the expand toggle and the leader-bound callbacks are untouched. A test should compose a row with one pair of maps, recompose it with fresh maps, fire the comments toggle and the text change, and check that the fresh maps receive the writes and the old ones stay unchanged. It should also check that recomposing with the same maps reuses the same lambda instances.

@@ -210,10 +210,11 @@
         Function2 onYesNoChanged = (Function2) rememberedYesNoChanged;
         ComposerKt.sourceInformationMarkerEnd(composer);
         ComposerKt.sourceInformationMarkerStart(composer, 98447291, "CC(remember):LeaderVoteScreen.kt#9igjgp");
+        // Rebuilt when the visibleComments map changes, so a toggle always writes to the map the
+        // card is given on this pass.
+        boolean visibleCommentsChanged = composer.changed(visibleComments);
         Object rememberedToggleComments = composer.rememberedValue();
-        // No inputs are compared, so this lambda is built on first composition and then reused,
-        // keeping the visibleComments map it captured then.
-        if (rememberedToggleComments == Composer.Companion.getEmpty()) {
+        if (visibleCommentsChanged || rememberedToggleComments == Composer.Companion.getEmpty()) {
             rememberedToggleComments = new Function2<Integer, Boolean, Unit>() {
                 @Override
                 public Unit invoke(Integer questionId, Boolean answer) {
@@ -232,10 +233,11 @@
         Function2 onToggleComments = (Function2) rememberedToggleComments;
         ComposerKt.sourceInformationMarkerEnd(composer);
         ComposerKt.sourceInformationMarkerStart(composer, 98452242, "CC(remember):LeaderVoteScreen.kt#9igjgp");
+        // Rebuilt when the commentTexts map changes, like the comments toggle; it writes drafts
+        // straight into commentTexts without involving the leader.
+        boolean commentTextsChanged = composer.changed(commentTexts);
         Object rememberedCommentTextChange = composer.rememberedValue();
-        // Built once, like the comments toggle; it writes drafts straight into commentTexts
-        // without involving the leader.
-        if (rememberedCommentTextChange == Composer.Companion.getEmpty()) {
+        if (commentTextsChanged || rememberedCommentTextChange == Composer.Companion.getEmpty()) {
             rememberedCommentTextChange = new Function2<Integer, String, Unit>() {
                 @Override
                 public Unit invoke(Integer questionId, String text) {
